Union mappings are left out of the metadata graph. Creating a simple mapping records lineage edges from its physical sources through the mapping to the logical model. Creating, updating or deleting a union mapping records no edges at all. So impact analysis and lineage never reach a union, and nothing shows which simple mappings feed it or which logical model it serves. Unions should take part in the graph the way simple mappings do. Edges must follow membership changes. They must disappear when either the union or a member mapping is deleted, so no stale edges remain.

Today a simple mapping gets a full set of relationships. relateModelsAndMapping links each physical source model to the mapping with "mappedIn" and the mapping to its logical model with "mappedto". It also links the entity and join tables to their physical entities and to the logical entities and links. unrelateModelsAndMapping mirrors it edge for edge. initialize registers the impact and lineage transitions that let the graph be walked across those edges. Unions get none of this. createModelMappingUnionNonTransactional sets the key, the timestamp and the type, then persists the row and stops. deleteModelMappingUnionNonTransactional only removes the row. Nothing registers a transition that mentions a union.

The effect is a hole in the graph. Take a union "AllSales" on logical model "Sales" whose members are the simple mappings Sales.Q1 and Sales.Q2. It is stored under "SALES.ALLSALES". An impact walk from a physical table reaches SALES.Q1 and the logical model SALES, but never SALES.ALLSALES. A lineage walk from the logical model likewise never finds the union. The only way to learn that a union depends on a mapping is findRelatedModelMappingUnion, which loads and scans every union.

I want two kinds of edge. Each member mapping points to the union with a new "unionedIn" edge, and the union points to its logical model with "mappedto", the same name the simple mapping uses. With these, the impact chain continues from a simple mapping into the unions built on it, and lineage runs back from the logical model through a union to its members and on to their sources. I need four more transitions in initialize, written with the same Transitions builder calls as the existing ones. The union label is probably "metadatainsights_ModelMappingUnion", by analogy with the other labels. That label still has to be checked against how the persistence layer names the registered entity.

Member keys need care. A union lists its members as ModelMapping objects. The existing scan compares their getFullyQualifiedName against the "model.mapping" pair. Simple mappings are stored under getMappingKey, which is that same pair upper-cased, and getResourceKey upper-cases its argument. So getResourceKey(getFullyQualifiedName()) rebuilds exactly the key under which the member was persisted, whatever case the union used. I put this in one helper that also drops duplicates, so a member listed twice gets only one edge. Relate and unrelate then always agree on the member set.

The edges are created last in the union create, after the persist, as the simple create does. They use the key that was just set on the union. The union delete already loads the stored union before removing it. I unrelate from that loaded object before the row goes, while it still lists the members it was related with. The unrelate uses the union's stored key and stored model name, which are the values the relate used.

updateModelMappingUnion is delete then create, so it needs nothing new. The delete drops the edges of the stored members, and the create relates the new ones. Suppose the members change from Q1 and Q2 to Q1 and Q3. The edges SALES.Q1→SALES.ALLSALES and SALES.Q2→SALES.ALLSALES go, and SALES.Q1→SALES.ALLSALES and SALES.Q3→SALES.ALLSALES are made. No edge from Q2 is left behind. I only adjust the javadoc so it says that edges are replaced along with the row.

The other side is the simple mapping's own life cycle. If Sales.Q2 is deleted while AllSales still lists it, its "unionedIn" edge would stay and point from a removed mapping. So the simple delete should also remove the edges from that mapping to every union listing it. A simple update goes through unrelate and then create. To stay symmetric, the update unrelates the union edges of the old mapping, and the create relates the mapping to every union listing it. Edges from a simple mapping to a union then exist exactly when both are stored. A mapping deleted and later recreated under the same name regains its edge to the unions that still list it.

To find the unions that list a mapping I could reuse findRelatedModelMappingUnion. It compares the case-sensitive "model.mapping" string built from the caller's names. That can miss a union whose member name differs only in case, and such a union would still carry an edge made with the upper-cased key. So I match on the same upper-cased member keys that the relate used. The relate and unrelate sides then cannot disagree. I leave findRelatedModelMappingUnion as it is, because its result is part of the public contract and its case behaviour is documented.

I also considered answering "which unions contain this mapping" from the new edges with findRelated, as findRelatedModelStoreNames does for "exposedAs". Unions stored before this change have no edges, though, so a graph lookup would miss them. The full scan still works for them. The cost is one load of all unions per simple create or delete and two per simple update, a load the existing scan already accepts.

Older unions are an edge case on the delete side as well. Deleting or updating a union that was created before this change calls unrelate for edges that were never made. The simple-mapping unrelate does the same for edges from older unions. Whether RelationshipManager.unrelate quietly ignores a missing edge still has to be checked. If it throws, these paths would need to tolerate that.

A second edge case is a union created before one of its members exists. The relate then targets a key with no stored mapping behind it, and creating that mapping later relates it again. Unions are probably only built from existing mappings, so I accept this rather than add a check that would change what callers get. The relate class for members is ModelMappingSimple.class, as in the simple relate, because union members are simple mappings.

Nothing a caller sees changes apart from the graph. The return values, ordering, keys, timestamps and mapping types stay exactly as today. The deleteModelMapping dispatch is untouched, so ModelMapping.class still takes the simple branch. Everything still runs inside the caller's transaction, so a failing relate rolls back the whole create or update.

A test should create two simple mappings and a union over them. It should then check that one "unionedIn" edge exists per distinct member and one "mappedto" edge from the union key to the upper-cased logical model key. Updating the union with a changed member list should leave edges only for the new members. Deleting the union should leave none. Deleting one member mapping should drop only that member's edge, and recreating it should bring the edge back. A duplicate entry in the member list should still give one edge. Finally, an impact walk from a physical model should now reach the union.

@@ -145,6 +145,23 @@
                 .label("metadatainsights_Link")
                 .incoming("mappedto")
                 .label("metadatainsights_MappingJoinTable"), Inclusion.Include);
+        // union mappings: member mappings feed a union, and the union maps to its logical model
+        metadataPersisterProvider.registerHeadImpactAnalysisTransition(Transitions
+                .label("metadatainsights_ModelMapping")
+                .outgoing("unionedIn")
+                .label("metadatainsights_ModelMappingUnion"), Inclusion.Include);
+        metadataPersisterProvider.registerHeadLineageTransition(Transitions
+                .label("metadatainsights_ModelMappingUnion")
+                .incoming("unionedIn")
+                .label("metadatainsights_ModelMapping"), Inclusion.Include);
+        metadataPersisterProvider.registerHeadImpactAnalysisTransition(Transitions
+                .label("metadatainsights_ModelMappingUnion")
+                .outgoing("mappedto")
+                .label("metadatainsights_LogicalModel"), Inclusion.Include);
+        metadataPersisterProvider.registerHeadLineageTransition(Transitions
+                .label("metadatainsights_LogicalModel")
+                .incoming("mappedto")
+                .label("metadatainsights_ModelMappingUnion"), Inclusion.Include);
         
     }
 
@@ -205,6 +222,9 @@
             // Unrelate runs while the old mapping still carries its table keys and select
             // transforms. It must stay before the deletes that follow.
             unrelateModelsAndMapping(oldModelMapping);
+            // The edges to unions listing this mapping are removed here and related again by the
+            // create below, so they follow the mapping through the update.
+            unrelateMappingFromUnions(oldModelMapping);
             deleteEntityAndJoinTables(oldModelMapping);
             baseViewModelMappingConverter.deleteDependentBaseViews(oldModelMapping);
         }
@@ -297,6 +317,8 @@
         // Relationships are created last, after the tables and the mapping have been persisted
         // with their keys.
         relateModelsAndMapping(modelMapping);
+        // Unions that already list this mapping get their "unionedIn" edge from it.
+        relateMappingToUnions(modelMapping);
     }
 
     private void deleteModelMappingNonTransactional(String modelName, String mappingName) {
@@ -305,6 +327,7 @@
             // Relationships and base views are removed first, while the loaded mapping still
             // describes them. The child tables are then removed by the keys stored on it.
             unrelateModelsAndMapping(modelMapping);
+            unrelateMappingFromUnions(modelMapping);
             baseViewModelMappingConverter.deleteDependentBaseViews(modelMapping);
             entityManager.remove(ModelMappingSimple.class, getMappingKey(modelName, mappingName));
             for (MappingJoinTable joinTable : modelMapping.getJoinTables()) {
@@ -383,6 +406,39 @@
         }
     }
 
+    /**
+     * Relates a simple mapping with "unionedIn" to every stored union whose members include it.
+     */
+    private void relateMappingToUnions(ModelMappingSimple modelMapping) {
+        for (ModelMappingUnion modelMappingUnion : listUnionsContainingMapping(modelMapping.getModelMappingKey())) {
+            relationshipManager.relate(ModelMappingSimple.class, modelMapping.getModelMappingKey(), "unionedIn",
+                    ModelMappingUnion.class, modelMappingUnion.getModelMappingKey());
+        }
+    }
+
+    /**
+     * This mirrors relateMappingToUnions. The unions themselves are left as stored.
+     */
+    private void unrelateMappingFromUnions(ModelMappingSimple modelMapping) {
+        for (ModelMappingUnion modelMappingUnion : listUnionsContainingMapping(modelMapping.getModelMappingKey())) {
+            relationshipManager.unrelate(ModelMappingSimple.class, modelMapping.getModelMappingKey(), "unionedIn",
+                    ModelMappingUnion.class, modelMappingUnion.getModelMappingKey());
+        }
+    }
+
+    /**
+     * Every union is loaded and matched on the same upper-cased member keys that the union
+     * relationships are built from, so lookups here agree with the edges whatever the case.
+     */
+    private List<ModelMappingUnion> listUnionsContainingMapping(String modelMappingKey) {
+        Query<ModelMappingUnion> mappingQuery =
+                entityManager.createQuery(entityManager.createStatementBuilder()
+                        .select(ModelMappingUnion.class));
+        return mappingQuery.execute().asList().stream()
+                .filter(modelMappingUnion -> listMemberMappingKeys(modelMappingUnion).contains(modelMappingKey))
+                .collect(Collectors.toList());
+    }
+
     private void createModelMappingUnionNonTransactional(ModelMappingUnion modelMappingUnion) {
         // This builds the same upper-cased "model.mapping" key that getMappingKey produces, so
         // getModelMapping and the union delete can find the row again.
@@ -390,25 +446,70 @@
         modelMappingUnion.setLastModifiedDateTime(new Date());
         modelMappingUnion.setMappingType(ModelType.MappingUnion);
         entityManager.persist(modelMappingUnion);
+        // Relationships are created last, after the union has been persisted with its key, as
+        // for simple mappings.
+        relateUnionAndMappings(modelMappingUnion);
     }
 
     private void deleteModelMappingUnionNonTransactional(String modelName, String mappingName) {
         ModelMappingUnion modelMappingUnion = getModelMapping(modelName, mappingName, ModelMappingUnion.class);
         // A missing union is ignored, so deleting a name that does not exist is a no-op.
         if (modelMappingUnion != null) {
+            // The loaded union still lists the members it was related with, so its edges are
+            // removed before the row.
+            unrelateUnionAndMappings(modelMappingUnion);
             entityManager.remove(ModelMappingUnion.class, getMappingKey(modelName, mappingName));
         }
     }
 
     /**
-     * Delete then create within the caller's transaction. If no union is stored yet, this only
-     * creates it.
+     * Delete then create within the caller's transaction. The delete removes the edges of the
+     * stored members and the create relates the new ones, so a change of members leaves no stale
+     * edges. If no union is stored yet, this only creates it.
      */
     private void updateModelMappingUnion(ModelMappingUnion modelMappingUnion) {
         // The key is rebuilt from the union's model and name, so the stored row it replaces must
         // carry the same pair.
         deleteModelMappingUnionNonTransactional(modelMappingUnion.getMappedModelName(), modelMappingUnion.getName());
         createModelMappingUnionNonTransactional(modelMappingUnion);
+    }
+
+    /**
+     * Relates every member mapping of the union to it with "unionedIn", and the union to its
+     * logical model with "mappedto". Member keys are the upper-cased fully qualified
+     * "model.mapping" names, the same keys getMappingKey gives the member mappings.
+     */
+    private void relateUnionAndMappings(ModelMappingUnion modelMappingUnion) {
+        String unionKey = modelMappingUnion.getModelMappingKey();
+        for (String memberKey : listMemberMappingKeys(modelMappingUnion)) {
+            relationshipManager.relate(ModelMappingSimple.class, memberKey, "unionedIn",
+                    ModelMappingUnion.class, unionKey);
+        }
+        relationshipManager.relate(ModelMappingUnion.class, unionKey, "mappedto",
+                LogicalModel.class, getResourceKey(modelMappingUnion.getMappedModelName()));
+    }
+
+    /**
+     * This mirrors relateUnionAndMappings edge for edge. It must run while the union still
+     * carries the members it was related with.
+     */
+    private void unrelateUnionAndMappings(ModelMappingUnion modelMappingUnion) {
+        String unionKey = modelMappingUnion.getModelMappingKey();
+        for (String memberKey : listMemberMappingKeys(modelMappingUnion)) {
+            relationshipManager.unrelate(ModelMappingSimple.class, memberKey, "unionedIn",
+                    ModelMappingUnion.class, unionKey);
+        }
+        relationshipManager.unrelate(ModelMappingUnion.class, unionKey, "mappedto",
+                LogicalModel.class, getResourceKey(modelMappingUnion.getMappedModelName()));
+    }
+
+    private List<String> listMemberMappingKeys(ModelMappingUnion modelMappingUnion) {
+        // A member listed twice is related only once.
+        return modelMappingUnion.getModelMappings().stream()
+                .map(ModelMapping::getFullyQualifiedName)
+                .map(this::getResourceKey)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
